Items on the parameter screen don't know which container they sit in. Each one judges its visibility only by its own hidden flag and its own visibility rules. So a value inside a hidden header or group still reports itself as visible, and every caller has to check the container chain by hand.

Screen items should be able to be linked to the container that holds them, and should then count as visible only when that container is visible too. Containers will do the linking through `setParentItem`. Items that are never linked must behave exactly as they do today.

Today `isVisible` in the base class does two things. It returns false when the item's own `isHidden` flag is set. Otherwise it returns whatever `isVisibilityRulesMatched` says. Nothing else counts. An item has no reference to the header or group it belongs to, so hiding a container cannot affect how its children answer `isVisible`. The class comment states this too: an item is visible when it is not hidden and its rules match. That is correct for a flat list, but the parameter screen is not flat. Headers and groups report `isScreenItemContainer` and sort their own sub-items.

Here is a concrete case. A header has `setHidden(true)`, and a value inside it is not hidden and its rules match. Asked for `isVisible`, the value says true. Whoever renders or counts visible items has to know the header and check it separately, and that knowledge lives outside the model. The model should be able to answer the question itself.

I want an optional back-link from each item to its containing item. With that link, `isVisible` becomes "not hidden, parent visible (if there is a parent), rules matched". The link defaults to null. An item nobody links therefore takes exactly the current path: the new parent check is skipped and `isVisibilityRulesMatched` decides as before. The existing callers keep their results until containers start registering their children.

The code suggests another approach: keep the base class ignorant and let each container push its hidden state down into its children by calling `setHidden` on them. I don't want that. It overwrites the children's own flag. Un-hiding the container could not tell which children were hidden on their own account. The `IsHiddenStateFilterStrategy` filter, which compares `isHiddenValue()` against a wanted state, would then report pushed-down state as if it were the item's own. So `isHiddenValue` keeps returning the raw flag unchanged. The inherited state gets its own query, `isHiddenInHierarchy`, which walks from the item upward and returns true as soon as any item on the chain has its flag set.

The parent check in `isVisible` calls `parentItem.isVisible()` rather than reading the flag directly. That call is polymorphic on purpose. `ParameterGroup` overrides `isVisible`, and a group's own idea of being visible should be what its children inherit, not just its raw flag. The recursion runs up the chain, so a value under a header under a group asks the header, and the header asks the group. One thing still needs checking: `ParameterGroup`'s override probably does not call the base implementation. If so, a group nested in a hidden container will not pick up the parent rule until that override also consults `getParentItem()`. That is a follow-up in that class. Nothing in this class blocks it.

The order inside `isVisible` matters a little. The own-flag check stays first and the rule match stays last, with the parent check between them. A hidden item still answers false without touching its parent. The rule evaluation, probably the most expensive step, only runs once the cheap structural checks have passed.

`setParentItem` needs two rules, both following from what a parent means here. First, the parent must report `isScreenItemContainer()`. Linking a value under another value would produce a chain that `sortSubItems` and the rest of the model never treat as a hierarchy. Second, the link must not create a cycle. Otherwise both `isVisible` and `isHiddenInHierarchy` would recurse or loop forever. Before storing, I walk upward from the proposed parent. If I meet `this`, I throw `IllegalArgumentException`. That covers linking an item to itself, which is a cycle of length one, as well as longer loops. Passing null is allowed and detaches the item, which a container needs when it drops a child. `getParentItem` exposes the link so containers and the UI can navigate upward.

An example under the new lines: value V is linked to header H, and H is linked to group G. Only H has `setHidden(true)`. V's `isHiddenValue()` stays false, exactly as today. Its `isHiddenInHierarchy()` is true because H is on the chain. Its `isVisible()` is false because `H.isVisible()` returns false at H's own flag check, so V's visibility rules are never evaluated. Now clear H's flag. V's `isVisible()` depends on `G.isVisible()`, then on H's rules and then on V's rules, and `isHiddenInHierarchy()` drops back to false. Take a second value W that nobody linked, with the flag clear and rules matched. It gives true under both the present and the new code.

`matchesFilter`, the display priority and `sortSubItems` are unaffected. Filtering by hidden state keeps using the item's own flag. That is the right semantics for search, whose comment already sets it apart from visibility-rule evaluation.

Tests should pin down the following:
- An unlinked item gives the same `isVisible` result as before for each combination of flag and rule outcome.
- A child of a hidden container is not visible, while its `isHiddenValue()` stays false.
- `isHiddenInHierarchy` finds a hidden grandparent.
- Linking to a non-container throws.
- Linking an item to itself, or to its own descendant, throws, and leaves the previous parent in place.
- Setting the parent back to null restores independent behaviour.

@@ -5,17 +5,25 @@
 import com.callenex.mytoollib.models.localization.LanguageCode;
 
 /**
- * The base for parameter screen entries. By default an item is visible when it is not hidden and
- * its visibility rules match.
+ * The base for parameter screen entries. By default an item is visible when it is not hidden,
+ * the container it is linked to (if any) is visible, and its visibility rules match. Items that
+ * were never linked to a container behave as standalone entries.
  */
 public abstract class ParameterScreenItem implements ParameterScreenSortable {
     private boolean isHidden;
     private Type myType;
     private int listDisplayPriority;
+    /**
+     * The container holding this item on the parameter screen, or null when the item is not
+     * linked to one.
+     */
+    private ParameterScreenItem parentItem;
 
     public ParameterScreenItem(Type type) {
         myType = type;
         isHidden = false;
+        // Items start detached; containers link their children explicitly.
+        parentItem = null;
         // The comparator puts lower priorities first. Items sharing this default fall through to
         // the detailed comparison.
         listDisplayPriority = 1;
@@ -40,6 +48,22 @@
         return isHidden;
     }
 
+    /**
+     * In contrast to {@link #isHiddenValue()}, which only reports this item's own flag, this
+     * method also reports an item as hidden when any container above it is hidden.
+     */
+    public boolean isHiddenInHierarchy() {
+        ParameterScreenItem item = this;
+        while(item != null) {
+            if(item.isHidden) {
+                return true;
+            }
+            item = item.parentItem;
+        }
+
+        return false;
+    }
+
     public boolean isVisible() {
 
         // We can only be visible if we're not hidden
@@ -47,7 +71,12 @@
             return false;
         }
 
-        // If the item is not hidden, we can check the visibility rule matching
+        // A child of a container that is not shown cannot be shown either
+        if(parentItem != null && !parentItem.isVisible()) {
+            return false;
+        }
+
+        // If the item and its container are not hidden, we can check the visibility rule matching
         return isVisibilityRulesMatched();
     }
 
@@ -70,6 +99,36 @@
 
     public void setHidden(boolean hidden) {
         this.isHidden = hidden;
+    }
+
+    public ParameterScreenItem getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * Links this item to the container that holds it on the parameter screen. Pass null to detach
+     * the item again.
+     *
+     * @throws IllegalArgumentException if the parent is not a container, or if linking would make
+     * the item its own ancestor.
+     */
+    public void setParentItem(ParameterScreenItem parentItem) {
+        if(parentItem != null) {
+            if(!parentItem.isScreenItemContainer()) {
+                throw new IllegalArgumentException("The parent item must be a screen item container");
+            }
+
+            // Walk up from the new parent; meeting this item again would create a cycle
+            ParameterScreenItem ancestor = parentItem;
+            while(ancestor != null) {
+                if(ancestor == this) {
+                    throw new IllegalArgumentException("A screen item cannot be its own ancestor");
+                }
+                ancestor = ancestor.parentItem;
+            }
+        }
+
+        this.parentItem = parentItem;
     }
 
     @Override
